With IP direct connection switched on, a request goes only to the configured IP. If that address is down or unreachable, the POST or upload fails even though the domain itself may be working, and every later request waits on the same dead address.

A direct request that fails before any of it is sent should go to the domain instead. Once the domain has answered, that IP should be left alone for a minute. A request that may already have reached the server must never be sent twice. If both routes fail, the caller should get the domain's error with the direct one attached.

When useIp is true and talacc.host is empty, the present code asks the init entity for an IP for the request's domain. If it gets one, it rewrites the URL to that IP and keeps the domain in the Host header. The only route back to the domain is the case where getHost returns nothing. Having an IP is therefore treated as the same thing as having a working IP, and nothing reacts when the connection to it fails.

That matters because the IP comes from configuration and can go stale. A server moves, or one network blocks the address, and every request for that domain ends in an IOException while ordinary name resolution might still lead to a healthy host. TalHttpManager calls sendPost(url, params) and realUpload(url, params), so both forms and uploads are hit. Direct connection is presumably there to make requests more reliable, and in this situation it makes them less so.

The obvious remedy is to catch IOException and send again to the domain, but that is unsafe here. These are all POST requests, and an exception can also mean that the server received the body and the answer was lost. Sending again could then create a second record or store a file twice. The deciding question is whether any of the request had gone out, and the exception type does not answer it: SocketTimeoutException covers both a connect that timed out and a response that never came.

OkHttp can answer it directly. An EventListener gets requestHeadersStart just before the request headers are written, which comes after the connection and any TLS handshake are complete. If that callback never fires, the server has seen none of the POST and a second try is safe. I use a small listener, DirectAttempt, that records this and also remembers which IP was chosen. The call is blocking, so the callback runs on the calling thread and plain fields are enough.

Another option is a custom Dns that returns the configured IP followed by the resolved addresses, leaving OkHttp to walk through them. I decide against it because it would need the name resolved up front on every direct request, and a slow or broken resolver is probably one of the reasons for using an IP at all. It would also replace the present URL and Host handling, which works and which servers may rely on. Keeping that handling and adding a second attempt changes only the failing case.

So execute becomes the place that decides, and the building and sending move under a private method, attempt, that takes allowIp. The first call passes useIp, read once, so a switch flipped by another thread cannot alter the decision halfway through. The second call passes false, which skips the IP branch, so the URL keeps its domain and no Host override is set there. The talacc.host override still comes first, and since direct.ip stays null in that case, its failures are rethrown exactly as they are.

Fallback alone leaves a cost. Take a params object with a connect time of 5000 ms and an IP that silently drops packets. Today each request throws after roughly 5000 ms. With fallback only, each request would wait those 5000 ms and then succeed through the domain, which is correct but painfully slow for a screen that makes several calls. That is why the class also remembers failed IPs for 60 seconds. In the same example the first request waits 5000 ms and returns the domain's response, say 200, and a second one ten seconds later goes straight to the domain.

I record the failure only after the domain attempt has returned a response. If the device is offline, both routes fail and the IP is not to blame, so it should be tried again as soon as the network is back. Any status code counts as an answer, because even a 500 shows that the network path to the domain works while the IP did not. The map is keyed by IP and not by domain, so a new init configuration with a different address is used at once. Entries are never removed, but there can be only as many as there are distinct configured IPs, and an expired one has no effect.

The opposite example is the one I care about most. The IP accepts the connection, the form is written, and the server then takes longer than the read timeout. Today the caller gets a SocketTimeoutException. Under the new code requestStarted is true by then, so the same exception is rethrown, nothing is sent to the domain and the IP is not marked. A redirect followed by a failed connection also ends there, since the first request had already gone out.

Interruption needs care too. OkHttp can report an interrupted thread as an InterruptedIOException, and starting a fresh request would ignore whoever asked the thread to stop. SocketTimeoutException is a subclass of that type, though, and a connect timeout is the main case for falling back, so the check excludes it explicitly. A failed TLS handshake happens before the headers, so it leads to the domain as well, where the connection goes through its own normal checks.

For callers the signatures and the IOException contract stay as they are. What they may notice is that a direct request can take one connect timeout for the IP and another for each address the domain resolves to when both routes are dead, and that the exception is then the domain's, with the IP's failure attached as suppressed so that neither cause is lost. The second attempt reuses the same RequestBody. That is fine because a form body can be written repeatedly and a file part is read from disk each time it is written, and in this case nothing has been written yet.

Tests should pin down the boundary. With an IP that refuses connections and a domain that answers, the response should be the domain's, and a second request within the minute should not touch the IP. With an IP that accepts the request and never replies, the server behind the domain should see no request at all. With both routes refusing, the thrown exception should carry one suppressed exception, and the next request should try the IP again. A getHost that returns an empty value should still lead to a single request to the domain.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs blocking POST requests, either as a url-encoded form or as a multipart upload
- * with files. Both paths meet in execute. It sets per-request timeouts from the params and may
- * rewrite the target host, then copies the headers and returns the status code with the whole body
- * as a string. The talacc.host property wins over IP direct connection. useIp is volatile, so a
+ * with files. Both paths meet in execute. Each attempt sets per-request timeouts from the params and
+ * may rewrite the target host, then copies the headers and returns the status code with the whole
+ * body as a string. The talacc.host property wins over IP direct connection. A direct request that
+ * fails before any of it is sent goes to the domain instead. useIp is volatile, so a
  * change made on one thread is seen by the next request on another.
  */
 package com.garrora.user.fusion.http;
@@ -13,13 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,6 +39,7 @@
  * 同步执行 POST 请求（OkHttp），由 TalHttpManager 在工作线程调用。
  * 系统属性 talacc.host（如 http://127.0.0.1:8090）设置后，所有请求改发到该地址；
  * 否则 useIp 为 true 时按初始化配置里的 IP 直连域名。
+ * 直连在请求发出前失败时改走域名；域名有响应后，一分钟内不再尝试该 IP。
  */
 public abstract class TalAccBaseHttp {
     /**
@@ -40,7 +47,26 @@
      * dispatcher while each can use different timeouts.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How long an IP is left alone after it failed while its domain answered. */
+    private static final long IP_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Failed IPs with the System.nanoTime value of their last failure. */
+    private static final Map<String, Long> FAILED_IPS = new ConcurrentHashMap<>();
     protected volatile boolean useIp;
+
+    /**
+     * Records which IP a request was sent to and whether any of the request went out. The calls are
+     * blocking, so the callback runs on the calling thread.
+     */
+    private static class DirectAttempt extends EventListener {
+        // Stays null when the request does not use IP direct connection.
+        String ip;
+        boolean requestStarted;
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            requestStarted = true;
+        }
+    }
 
     protected TalHttpResponse sendPost(String url, TalHttpRequestParams params) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
@@ -67,6 +93,35 @@
     }
 
     private TalHttpResponse execute(String url, TalHttpRequestParams params, RequestBody body) throws IOException {
+        DirectAttempt direct = new DirectAttempt();
+        try {
+            return attempt(url, params, body, useIp, direct);
+        } catch (IOException e) {
+            // A connect timeout is a SocketTimeoutException, which is also an InterruptedIOException.
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            // Once the request has started the server may have acted on it, so it is not sent again.
+            if (direct.ip == null || direct.requestStarted || interrupted) {
+                throw e;
+            }
+            try {
+                TalHttpResponse response = attempt(url, params, body, false, direct);
+                // Only an answer from the domain shows that the IP is at fault and not the network.
+                FAILED_IPS.put(direct.ip, System.nanoTime());
+                return response;
+            } catch (IOException domainError) {
+                domainError.addSuppressed(e);
+                throw domainError;
+            }
+        }
+    }
+
+    private static boolean recentlyFailed(String ip) {
+        Long failedAt = FAILED_IPS.get(ip);
+        return failedAt != null && System.nanoTime() - failedAt < IP_RETRY_DELAY_NANOS;
+    }
+
+    private TalHttpResponse attempt(String url, TalHttpRequestParams params, RequestBody body,
+                                    boolean allowIp, DirectAttempt direct) throws IOException {
         // HttpUrl.get throws IllegalArgumentException when the url is malformed.
         HttpUrl httpUrl = HttpUrl.get(url);
         Request.Builder request = new Request.Builder();
@@ -78,12 +133,14 @@
         if (!TextUtils.isEmpty(host)) {
             HttpUrl base = HttpUrl.get(host);
             httpUrl = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-        } else if (useIp) {
+        } else if (allowIp) {
             final String domain = httpUrl.host();
-            // The IP comes from the init entity. If the domain has none, the request goes to the
-            // domain unchanged.
+            // The IP comes from the init entity. If the domain has none, or the IP failed a short
+            // while ago, the request goes to the domain unchanged.
             String ip = TalAccSdk.getInstance().getInitEntity().getHost(domain);
-            if (!TextUtils.isEmpty(ip)) {
+            if (!TextUtils.isEmpty(ip) && !recentlyFailed(ip)) {
+                direct.ip = ip;
+                client.eventListener(direct);
                 httpUrl = httpUrl.newBuilder().host(ip).build();
                 // The Host header keeps the original domain while the socket connects to the IP.
                 request.header("Host", domain);
